The two validation handlers, for MethodArgumentNotValidException and for BindException, each carry their own copy of the default response. That copy covers the printableDetails switch, the "field: message" formatting joined by "; ", the "Param invalid" fallback and the invalid-params code. The blocks are identical today, but a fix to one can easily miss the other, and then the two kinds of binding failure would start answering clients differently. I want a single definition of that default response that both handlers share. Responses, error codes, messages and strategy lookups must stay exactly as they are now.

Both validation handlers follow the same pattern. Each looks up a strategy under its own simple class name. If none is registered, each falls into an else branch of about twenty lines. That branch checks globalExceptionProperties.isPrintableDetails(). When the flag is on, it streams exception.getBindingResult().getFieldErrors(), formats each error as "%s: %s" of field and default message, reduces them with "%s; %s" and falls back to "Param invalid". When the flag is off, it uses EAppApiErrCode.INVALID_PARAMS.getDesc(). Either way it sets INVALID_PARAMS.getCode() as the error code. The two branches match character for character, and that duplication is the weakness. Inside each branch the response construction also appears twice, once per arm of the if.

The only input the default logic needs is the BindingResult. It also reads the shared properties, but those are already a field. So I'll move the logic into one private method on the handler that takes a BindingResult and returns ApiResponse<Object>. It creates the response once, sets the INVALID_PARAMS code once, and chooses the message according to printableDetails. Each handler's else branch then becomes a single return that passes exception.getBindingResult(). That call already works on both exception types, since both branches use it today. The file needs an import of org.springframework.validation.BindingResult next to the existing BindException import.

One alternative the code suggests is to fold the two @ExceptionHandler methods into one method declared for BindException, because MethodArgumentNotValidException is a BindException. I won't do that. The strategy map is keyed by the declared class name, so a strategy registered as "MethodArgumentNotValidException" would stop being consulted, and a "BindException" strategy would start receiving request-body validation failures. That changes behaviour, not just structure. The public handler methods and their signatures may also be relied on elsewhere. Another option is to have the helper take a BindException. BindingResult is the narrower dependency, though, and it is all the logic reads. I'll also leave the other handlers' plain code-and-description defaults alone. They read no binding result and are a separate concern.

Within the helper, the message is computed after the response object is created rather than before. Nothing observable depends on that order, because getFieldErrors and getDefaultMessage only read data. The strategy branch stays untouched in both handlers. A registered strategy's response still goes back as is, and the explanatory comment in bindException about Spring choosing the closest declared type is still accurate.

Take a request body whose validation fails on two fields, with printableDetails on: name with "must not be blank" and age with "must be greater than 0". Today the MethodArgumentNotValidException handler returns INVALID_PARAMS's code with the message "name: must not be blank; age: must be greater than 0". With the shared method, it returns exactly the same code and message. The same holds for a BindException raised while binding query parameters to an object.

Now take a binding result that holds only a global (object-level) error and no field errors. The stream is empty, the reduce yields nothing, and both today's code and the shared method return "Param invalid". With printableDetails off, both return INVALID_PARAMS.getDesc() whatever the errors are. I'll keep the lambdas exactly as written, including the extra parentheses around the map argument, so that the formatting cannot drift during the move.

Nothing else in the class references the removed lines. The handler is imported directly into the web test configuration, and the change doesn't touch its constructor, annotations or public methods, so that setup keeps working. The helper is private, so no external name changes.

A test should pin down all four combinations. The first two are the MethodArgumentNotValidException path and the BindException path with printableDetails on and two field errors, asserting the joined message and the INVALID_PARAMS code. The third is the same with printableDetails off, asserting the description. The fourth is a binding result with no field errors and details on, asserting "Param invalid". One more case should register a strategy under "BindException" and check that it still wins over the default, while a MethodArgumentNotValidException still takes its own default.

@@ -33,6 +33,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -199,22 +200,7 @@
       return handler.handle(exception, globalExceptionProperties);
     } else {
       // default handler
-      if (globalExceptionProperties.isPrintableDetails()) {
-        String msg =
-            exception.getBindingResult().getFieldErrors().stream()
-                .map((n -> String.format("%s: %s", n.getField(), n.getDefaultMessage())))
-                .reduce((x, y) -> String.format("%s; %s", x, y))
-                .orElse("Param invalid");
-        ApiResponse<Object> apiResponse = new ApiResponse<>();
-        apiResponse.setErrCode(EAppApiErrCode.INVALID_PARAMS.getCode());
-        apiResponse.setMessage(msg);
-        return apiResponse;
-      } else {
-        ApiResponse<Object> apiResponse = new ApiResponse<>();
-        apiResponse.setErrCode(EAppApiErrCode.INVALID_PARAMS.getCode());
-        apiResponse.setMessage(EAppApiErrCode.INVALID_PARAMS.getDesc());
-        return apiResponse;
-      }
+      return invalidParamsResponse(exception.getBindingResult());
     }
   }
 
@@ -233,22 +219,7 @@
       return handler.handle(exception, globalExceptionProperties);
     } else {
       // default handler
-      if (globalExceptionProperties.isPrintableDetails()) {
-        String msg =
-            exception.getBindingResult().getFieldErrors().stream()
-                .map((n -> String.format("%s: %s", n.getField(), n.getDefaultMessage())))
-                .reduce((x, y) -> String.format("%s; %s", x, y))
-                .orElse("Param invalid");
-        ApiResponse<Object> apiResponse = new ApiResponse<>();
-        apiResponse.setErrCode(EAppApiErrCode.INVALID_PARAMS.getCode());
-        apiResponse.setMessage(msg);
-        return apiResponse;
-      } else {
-        ApiResponse<Object> apiResponse = new ApiResponse<>();
-        apiResponse.setErrCode(EAppApiErrCode.INVALID_PARAMS.getCode());
-        apiResponse.setMessage(EAppApiErrCode.INVALID_PARAMS.getDesc());
-        return apiResponse;
-      }
+      return invalidParamsResponse(exception.getBindingResult());
     }
   }
 
@@ -301,4 +272,24 @@
       return apiResponse;
     }
   }
+
+  /**
+   * Default response shared by the binding and validation handlers. With printableDetails on, the
+   * message lists every field error as "field: message" joined by "; ", or "Param invalid" when
+   * there are none; otherwise it is the generic invalid-params description.
+   */
+  private ApiResponse<Object> invalidParamsResponse(BindingResult bindingResult) {
+    ApiResponse<Object> apiResponse = new ApiResponse<>();
+    apiResponse.setErrCode(EAppApiErrCode.INVALID_PARAMS.getCode());
+    if (globalExceptionProperties.isPrintableDetails()) {
+      apiResponse.setMessage(
+          bindingResult.getFieldErrors().stream()
+              .map((n -> String.format("%s: %s", n.getField(), n.getDefaultMessage())))
+              .reduce((x, y) -> String.format("%s; %s", x, y))
+              .orElse("Param invalid"));
+    } else {
+      apiResponse.setMessage(EAppApiErrCode.INVALID_PARAMS.getDesc());
+    }
+    return apiResponse;
+  }
 }
